Passing a banner through a Bundle loses its date range. The Bundle form writes empty strings in place of the start and end dates, and rebuilding a banner from a Bundle sets both dates to the moment it is rebuilt. Anything that receives a banner this way cannot tell when the banner is meant to run. The Bundle should carry the real start and end dates so that a round trip gives back the same range. Bundles written without dates, and the existing string keys, must still behave exactly as they do today.

The Bundle form of a banner is lossy in one specific place. `toBundle` writes every field under a snake_case key, but for the dates it only puts empty strings under "start_date" and "end_date". The `MocaaBannerInfo(Bundle)` constructor never reads those two keys. It assigns `new Date()` to both `mStartDate` and `mEndDate` instead. The comment there already admits the consequence: a banner that goes through `toBundle` and back loses its original date range, and both ends become the same instant.

This matters because the Bundle is how a banner travels to another component. `HostActivity` rebuilds a `MocaaBannerInfo` from a Bundle and reads its content, checkbox flag, type, id and code from it. Today any use of `getStartDate` or `getEndDate` on that side would get a meaningless range of zero length. The dates exist on the building side, where `MocaaSDKImp` constructs each banner with real start and end dates, so nothing prevents them from being carried along.

The obvious idea is to fill the existing "start_date" and "end_date" keys with something real, such as a formatted string. I do not want to do that. Those keys are written today as empty strings, and it is possible that something outside this class puts or looks at them. Changing what they hold would change the meaning of an existing key. Formatting would also force a choice of pattern and time zone, plus parse handling on the reading side, for no benefit inside a Bundle.

A Bundle can hold a long directly. So I will keep the two string keys exactly as they are, still empty and still ignored on reading. Each date will also go out as epoch milliseconds under its own new key, "start_date_millis" and "end_date_millis". I will hold those names in two private constants, because the same strings are used for both writing and reading, and a typo in one place would silently drop a date. The existing keys are written as inline literals, and I am leaving those alone rather than restyling the whole class.

Reading goes through a small private static helper that takes the bundle and a key. If `containsKey` reports the key absent, it returns `new Date()`, which is exactly today's behaviour. Otherwise it returns `new Date(bundle.getLong(key))`. I am deliberately using the presence check rather than treating a zero value as "missing". Zero milliseconds is a valid instant, and `getLong` would return 0 for an absent key too, so only `containsKey` can tell the two apart.

Writing goes through a matching helper. It puts the long only when the date is non-null. The ten-argument constructor accepts whatever the caller passes, so `mStartDate` or `mEndDate` can be null. Calling `getTime()` on a null date inside `toBundle` would turn a quiet loss into a crash, which is not acceptable here. When a date is null, the key is simply absent. The reading side then falls back to `new Date()`, which is what a null date becomes after a round trip today. So the null case stays as it is and only non-null dates gain fidelity.

A first example: a banner built with a start date of 1700000000000 ms and an end date of 1700086400000 ms. Under the present lines, `toBundle` produces "start_date" = "" and "end_date" = "". Rebuilding gives two `Date` objects equal to the current time, and the one-day range is gone. Under the new lines, the Bundle additionally holds "start_date_millis" = 1700000000000L and "end_date_millis" = 1700086400000L. Rebuilding gives back dates whose `getTime()` returns those exact values.

A second example: a Bundle assembled without the new keys, for instance one built by hand with only the old fields. `containsKey` is false for both millis keys, so both dates come out as the moment of construction, just as they do now. The int, string and boolean reads are untouched, so all of their defaults stay the same: 0, null and false. The constructor Javadoc already lists those defaults, and I will extend it to describe what a missing date key yields.

One subtle case is a millis key that is present but holds something other than a long. `Bundle.getLong` returns its default of 0 in that case and logs a class-cast warning, so the date becomes the epoch instead of now. Nothing in this class writes those keys with another type, so I accept that. Adding type probing would be more machinery than the feature deserves.

Since the helpers always build a fresh `Date` from the long, the rebuilt banner never shares a mutable `Date` with the original. That is a small bonus, because `Date` can be modified through `setTime`. For a null bundle, the first read in the constructor is still `bundle.getInt("banner_id")`, so the documented NullPointerException happens before the date helper is ever reached. The Javadoc sentence about that stays accurate.

Several comments become false and have to be mended. The file header says the Bundle form carries everything except the real dates and that the constructor ignores the empty strings. The in-constructor comment says the dates are not carried and that a round trip loses the range. The `toBundle` Javadoc says it writes the same keys the constructor reads plus two empty strings. I will rewrite each of them to describe the millis keys, the null case and the untouched string keys. The class Javadoc, which says fields are set only in the constructors, stays true.

No caller has to change. `HostActivity` keeps calling the Bundle constructor and the same getters, and it gets the same values for every field except the dates, which are now correct. `MocaaSDKImp` keeps using the ten-argument constructor and `getPriority`, which I do not touch. The only visible difference for users of `toBundle` is two extra long entries in the Bundle.

A test should cover several things. Round-tripping a banner with known dates must preserve `getTime()` exactly for both ends. A banner with null dates must produce a Bundle without the millis keys. A Bundle lacking those keys must yield dates close to the current time. "start_date" and "end_date" must still be present as empty strings. A start date of exactly 0 ms should also survive the round trip, to pin down that absence is detected by `containsKey` and not by value.

@@ -1,7 +1,7 @@
 /*
  * Holds one banner's fields and converts them to and from an Android Bundle using snake_case keys.
- * The Bundle form carries everything except the real dates: toBundle writes empty start and end
- * date strings, and the Bundle constructor ignores them.
+ * The Bundle form carries the dates as epoch milliseconds under their own keys; the older
+ * start_date and end_date string keys are still written empty and still ignored on reading.
  */
 package com.welbelor.mocaa.result;
 
@@ -23,6 +23,10 @@
     private Date mEndDate;
     private boolean mIsCloseCheckbox;
     private int mPriority;
+
+    // Bundle keys for the dates as epoch milliseconds; a key is absent when its date is null.
+    private static final String KEY_START_DATE_MILLIS = "start_date_millis";
+    private static final String KEY_END_DATE_MILLIS = "end_date_millis";
 
     public String getBannerType() {
         return mBannerType;
@@ -88,7 +92,9 @@
 
     /**
      * Missing keys take Bundle defaults: 0 for the ints, false for the checkbox flag and null for
-     * the strings. A null bundle throws NullPointerException on the first read.
+     * the strings. A missing date key gives the moment of construction for that date, so a Bundle
+     * without the date keys yields the same dates as before they were carried. A null bundle
+     * throws NullPointerException on the first read.
      */
     public MocaaBannerInfo(Bundle bundle) {
         mBannerId = bundle.getInt("banner_id");
@@ -100,16 +106,16 @@
         mIsCloseCheckbox = bundle.getBoolean("is_close_checkbox");
         mPriority = bundle.getInt("priority");
 
-        // dates are not carried in the bundle
-        mStartDate = new Date();
-        // Together with the start date, both dates become the moment of construction, so a banner
-        // passed through toBundle and back loses its original date range.
-        mEndDate = new Date();
+        // Dates travel as epoch milliseconds, so a banner passed through toBundle and back keeps its
+        // original date range. A missing key falls back to the moment of construction.
+        mStartDate = readDate(bundle, KEY_START_DATE_MILLIS);
+        mEndDate = readDate(bundle, KEY_END_DATE_MILLIS);
     }
 
     /**
-     * Writes the same keys the Bundle constructor reads, plus start_date and end_date as empty
-     * strings that the constructor never reads.
+     * Writes the same keys the Bundle constructor reads. The dates go under start_date_millis and
+     * end_date_millis as epoch milliseconds, each only when the date is non-null. start_date and
+     * end_date are still written as empty strings that the constructor never reads.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -121,8 +127,30 @@
         bundle.putString("link", mLink);
         bundle.putString("start_date", "");
         bundle.putString("end_date", "");
+        writeDate(bundle, KEY_START_DATE_MILLIS, mStartDate);
+        writeDate(bundle, KEY_END_DATE_MILLIS, mEndDate);
         bundle.putBoolean("is_close_checkbox", mIsCloseCheckbox);
         bundle.putInt("priority", mPriority);
         return bundle;
     }
+
+    /**
+     * Reads a date stored as epoch milliseconds, or returns the current moment when the key is
+     * absent. Presence is checked by key, so a stored value of 0 is kept as the epoch.
+     */
+    private static Date readDate(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return new Date();
+        }
+        return new Date(bundle.getLong(key));
+    }
+
+    /**
+     * Stores a date as epoch milliseconds; a null date leaves the key absent.
+     */
+    private static void writeDate(Bundle bundle, String key, Date date) {
+        if (date != null) {
+            bundle.putLong(key, date.getTime());
+        }
+    }
 }
